The wheel's rotation and its background music are tied together. Whenever the wheel turns, the looping music plays, so a screen that wants the animation without sound has no way to get it. Callers should be able to switch the music off, and back on, independently of turning and pausing.

Today updateMusic decides everything from the running flag alone. When running is true it opens the raw resource if needed and asks AudioPlayer to loop it. Otherwise it stops the player and closes the descriptor. setPaused and setRunning call it whenever running flips, so the only way to silence the music is to stop the wheel. The view is set up by a header view that drives running and paused from its own state. That caller probably has no notion of sound at all, which is why a separate switch belongs here.

I want a second piece of state, musicEnabled, defaulting to true so existing behaviour is untouched. I also want a synchronized public setter next to updateMusic. updateMusic then plays only when running and musicEnabled are both true; otherwise it falls through to its existing stop-and-close branch. That reuses the close logic instead of duplicating it.

I considered folding this into setRunning or setPaused through an extra parameter. That would break the existing call signatures and mix two concerns. The setter takes the same monitor as setPaused and setRunning, so it cannot race with them.

Two edge cases matter. First, a call that does not change the value returns early, so playback is not restarted needlessly. Second, while the wheel is not running, toggling the switch only records the value. Calling updateMusic there would invoke AudioPlayer.getInstance().stop() on the shared player, which might stop some other sound. The next flip of running picks up the stored value anyway.

Two examples show the difference. While running, setMusicEnabled(false) currently has no equivalent; with the change it stops the player and closes musicFile while the wheel keeps turning. A later setMusicEnabled(true) reopens R.raw.bg and loops it again. While paused, setMusicEnabled(false) followed by setPaused(false) starts the rotation silently, where before the unpause always started the music.

The file header says the running flag starts or stops the music, so it needs a qualifier. A test should check three things: the default still plays on start, disabling while running stops playback without touching rotation, and re-enabling resumes it.

@@ -4,7 +4,8 @@
  * it loads the bitmaps and geometry that onDraw and the touch code use and starts that thread.
  * Touching an icon stops the turning; releasing on the same icon reports its index to the
  * listener, and a tap on the title toggles a pause. The running flag, changed through the
- * synchronized setPaused and setRunning, also starts or stops the background music.
+ * synchronized setPaused and setRunning, also starts or stops the background music, unless the
+ * music has been switched off with setMusicEnabled, in which case the wheel turns silently.
  */
 package com.dorvetra.ui;
 
@@ -48,6 +49,10 @@
 	
 	private boolean running;
 	private boolean paused;
+	/**
+	 * Whether the background music may play while running; true by default.
+	 */
+	private boolean musicEnabled = true;
 	
 	private Bitmap wheelBitmap;
 	private Bitmap titleBitmap;
@@ -108,8 +113,21 @@
 		return -1;
     }
     
+	/**
+	 * Switches the background music on or off without affecting the rotation. While the wheel is
+	 * not running the choice is only stored and takes effect when it starts turning.
+	 */
+	public synchronized void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		if (running) {
+			updateMusic();
+		}
+	}
+    
 	private void updateMusic() {
-		if (running) {
+		if (running && musicEnabled) {
 			// The raw resource is opened once and kept until the music stops; it is set to null
 			// only after a successful close, so the next start reopens it.
 			if (musicFile == null) {
